The per-tick update of a state entry does needless work while it waits on its target: it tests the listener with no effect on the result and checks for pending actions already ruled out. Make these waiting states leaner, because they run repeatedly, without changing behaviour.

While waiting in state 1, the code sets dormant to true, tests listener, and if there is one sets dormant to true again. Only then does it look at target, whose isAllDone answer overwrites whatever was stored. State 2 repeats this pattern with ready and isAllReady. The listener therefore never influences either outcome. ReplayScreen gives its entry both a background and content, so the pointless branch is probably taken on every waiting tick there. Once state 2 is ready, it also compares pending against 1, 2 and 3 in turn, even though a single value can match only one of them.

The result depends on one question: is there no target, or does the target say it is finished? I put exactly that into the condition in both states, so the local flag and the listener test are no longer needed. The short circuit keeps the null case safe and still makes one isAllDone or isAllReady call per tick with the same delta, which matters because those calls probably advance an animation. For pending, chaining the existing tests with else is enough; a nested switch would add more structure than three actions deserve. The saving per tick is small, but it costs nothing in clarity.

Take a listener, a target and isAllDone returning false. Today dormant goes true, true, false and the state stays 1; afterwards the single condition is false and the state stays 1. With pending at 1 and isAllReady returning true, pauseCurrent runs and pending is then compared with 2 and 3; afterwards those two comparisons are skipped.

With no target, state 1 still moves to 3, and state 2 still goes on to its pending checks. The target guard for pending 1 has to stay, since that path can be reached without a target. Tests should pin both null-target cases, one query per waiting tick, and that each pending value triggers only its own action.

@@ -103,29 +103,21 @@
       }
       case 1:
       {
-        boolean dormant = true;
-        if (listener != null)
-          dormant = true;
-        if (target != null)
-          dormant = target.isAllDone (delta);
-        if (dormant)
+        // Without a target there is nothing to wait for.
+        if (target == null || target.isAllDone (delta))
           state = 3;
         break;
       }
       case 2:
       {
-        boolean ready = true;
-        if (listener != null)
-          ready = true;
-        if (target != null)
-          ready = target.isAllReady (delta);
-        if (ready)
+        if (target == null || target.isAllReady (delta))
         {
+          // At most one action is pending.
           if (pending == 1 && target != null)
             target.pauseCurrent ();
-          if (pending == 2 && target.prevChild != null)
+          else if (pending == 2 && target.prevChild != null)
             target.prevChild.stop ();
-          if (pending == 3 && target.nextChild != null)
+          else if (pending == 3 && target.nextChild != null)
             target.nextChild.stop ();
           // Goes back to state 0, so the next update resets the target again.
           reset ();
